Swiping quickly through the video feed sends a like, collect and comment count query for every page that gets selected, including pages the user passes without stopping. Those queries are wasted, and their replies probably update views while the pager is still moving. Counts should be queried only for the page on which the swipe comes to rest. A page selected without any scrolling, such as the start page, must still get its counts at once. Sharing and the event-driven refreshes must keep targeting the newly selected item immediately, even while the pager is moving.

The page-selection callback clears `commentDialog` and then calls `fetchLikeStatus(position)` straight away. `fetchLikeStatus` does two separate jobs. It stores the item in `currentIndex` and `currentBean`, which is cheap local state, and it then sends the query whose counts and flags go to `updateLikeState`. Because both jobs are in one function, each selection costs a network request, however briefly the page is on screen.

A pager normally reports a selection when the finger lifts and the settling animation begins, not when the page has stopped. If the next drag catches that animation, the scroll state goes from settling back to dragging without passing through idle. Several selections can therefore happen in one continuous movement. This is the usual way to skim a short-video feed, so it is the hot path here.

Suppose the user flicks from page 3 to page 6 without letting the pager rest. Under the present lines, the selections of pages 4, 5 and 6 each call `fetchLikeStatus`, so three queries go out, and the first two are for videos the user has already left. With the new lines, the calls for pages 4 and 5 only set `currentIndex`, `currentBean` and `pendingLikeIndex`. When the idle state arrives, the pending value is 6 and a single query goes out for page 6.

The saving is not only in requests. A reply that arrives mid-swipe probably sets text and icons on a page that is still attached, which can trigger a layout pass during the animation. I can't remove that entirely, because a reply to an earlier query may still land during a later swipe. With no queries sent for skipped pages, though, there are fewer such replies.

I considered delaying the query by a fixed time after each selection. That needs a handler, a cancellation path and a number that someone has to justify. The listener already receives the exact signal: its idle branch tells the presenter that the page has settled, through `onPageSettled`. Sending the waiting query in that same branch ties it to the real end of the movement, whether the animation is short or long.

The local state must not be delayed along with the query. The existing comment says `currentIndex` and `currentBean` are set before the request, so that share and the EventBus refreshes target the new item while the reply is pending. If the whole of `fetchLikeStatus` waited for idle, a share tap during the settling animation would use the previous video. I therefore move the two assignments into `selectItem`, and the new `requestLikeStatus` calls it immediately, whatever the scroll state is.

Some selections happen without any scrolling, most importantly when a start page other than the first is set before layout. In that case the pager probably never reports a state change, so a query that only waited for idle would never be sent. For this reason I keep the last reported state in `pagerScrollState`, which starts as `SCROLL_STATE_IDLE`. For a start position of 7, the present lines query page 7 at once. With the new lines, `requestLikeStatus(7)` finds the idle state and also queries page 7 at once.

An event-driven refresh may call `fetchLikeStatus` for the selected page while that page's query is still waiting. Without further care, the same query would go out again at idle. `fetchLikeStatus` therefore clears `pendingLikeIndex` when it equals the index being fetched. The same check empties the field when the idle branch sends the waiting query, so a later idle state with no new selection sends nothing. If the fetch is for a different page, the waiting index is kept, and the selected page still gets its counts.

There is one visible cost. After a swipe, the counts are requested when the scroll ends rather than when the page is selected, so they can appear later by up to the remaining animation time. I accept that, because the counts only matter once the page has stopped. A page that was skipped is queried when the user returns to it and stops, since that is a new selection. The check that loads more videos near the end of the list stays directly after the call and still runs on every selection. The adapter's like taps go through `onLikeOrCollect`, which does not depend on this timing.

Tests should drive the listener with a fake comment service. Dragging, selecting 4, 5 and 6, and then idle should produce one query, for page 6, while `getCurrentIndex` already returns 6 before idle. A selection with no state change should send its query immediately. A refresh event between the selection and idle should leave one query in total, and a second idle should add none. The file header and the comment on `currentIndex` also need new wording, because the first describes a query for every selected page and the second ties the index only to the last request.

@@ -2,8 +2,9 @@
  * Shows a vertically swiping, looping video feed with one shared player view that moves into
  * whichever page is selected. The initial videos come from a JSON extra; further pages come from
  * the video list API, and when a channel returns nothing, loading moves on to the next channel in
- * a list that is reordered to start at the current channel. For each selected page it fetches
- * like, collect and comment counts and writes them into that page's views. It also handles like
+ * a list that is reordered to start at the current channel. For the page on which a swipe comes to
+ * rest it fetches like, collect and comment counts and writes them into that page's views; pages
+ * that are swiped past without stopping are not queried. It also handles like
  * and collect taps, comment and reply dialogs, sharing, a first-run swipe guide and network change
  * notices.
  */
@@ -91,8 +92,8 @@
     private var total = 0
 
     /**
-     * Index of the item whose like status was last requested; the EventBus handlers refresh this
-     * index.
+     * Index of the item last selected, or whose like status was last requested, whichever came
+     * later; the EventBus handlers refresh this index.
      */
     private var currentIndex = 0
 
@@ -161,6 +162,16 @@
      * 记录当前播放位置
      */
     private var currentPosition = 0
+    /**
+     * Scroll state last reported by the pager; it stays idle when a page is selected without any
+     * scrolling, as for the start page.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Page selected during a scroll whose like status is still to be requested; null when no
+     * request is waiting.
+     */
+    private var pendingLikeIndex: Int? = null
     private var adapter: TiktokAdapter? = null
     private var viewPager: VerticalViewPager? = null
     private var presenter: VideoPresenter? = null
@@ -370,13 +381,37 @@
     }
 
     /**
+     * Makes the item at index the target of share and of the EventBus refreshes; sends no request.
+     */
+    private fun selectItem(index: Int) {
+        currentIndex = index
+        currentBean = videoListItems[index]
+    }
+
+    /**
+     * Selects the item right away but requests its like status only when the pager is at rest.
+     * During a scroll the index is kept for the idle callback, and a later selection replaces it.
+     */
+    private fun requestLikeStatus(index: Int) {
+        selectItem(index)
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fetchLikeStatus(index)
+        } else {
+            pendingLikeIndex = index
+        }
+    }
+
+    /**
      * 加载点赞收藏状态以及数目显示
      */
     private fun fetchLikeStatus(index: Int) {
         // currentIndex and currentBean are set before the request, so share and EventBus refreshes
         // target this item even while the reply is pending.
-        currentIndex = index
-        currentBean = videoListItems[index]
+        selectItem(index)
+        // This request also serves one that is still waiting for the same page.
+        if (pendingLikeIndex == index) {
+            pendingLikeIndex = null
+        }
         val currentId = currentBean?.contentSimplifyListApiVo?.id
         // Sends the query with click type "0" and type "1"; the returned counts and flags go to
         // updateLikeState.
@@ -646,10 +681,13 @@
                     // Records the page at drag start so onPageScrolled can tell direction.
                     lastPosition = viewPager?.currentItem!!
                 }
+                pagerScrollState = state
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // The presenter is told about the current playing page and direction, as
                     // settled once scrolling stops and as scrolling in every other state.
                     presenter!!.onPageSettled(currentPosition, scrollToPrevious)
+                    // Only the page selected last during the scroll is queried.
+                    pendingLikeIndex?.let { fetchLikeStatus(it) }
                 } else {
                     presenter!!.onPageScrolling(currentPosition, scrollToPrevious)
                 }
@@ -678,7 +716,9 @@
                 // Clearing the dialog makes showCommentDialog build a new one for the new page's
                 // item.
                 commentDialog = null
-                fetchLikeStatus(position)
+                // While the pager is still moving, the request waits for the idle state, so pages
+                // that are only swiped past cost no request.
+                requestLikeStatus(position)
                 // Reaching the last loaded item requests the next page of the current channel.
                 if (position >= videoListItems.size - 1) {
                     loadVideos(channelCode, pageManager.nexPageIndex)
